Items in this layout manager are meant to fill the row or column exactly, but they get their size only once, when their layout params are created. If items are added or removed, or the list is resized, views that already exist keep a stale size. Each size is also rounded separately and ignores margins and item decorations, so the items can end short of the edge or run past it. Since scrolling is off, anything past the edge is unreachable. Items should always fill the current padded space exactly, including their margins and decorations.

The class promises that all items share the padded width or height equally, with scrolling off in both directions. That makes the arithmetic matter more than in an ordinary list: if the items come out too large together, the last one is cut off and the user cannot scroll to it. So I want the shares to be right on every layout, and to add up to the space there is.

Today the size comes from adjustItemSize, which is called from the overrides that generate layout params. Params are created along with an item view and then stay with it, while the two inputs, the available space and getItemCount(), can change at any time. Take 960 pixels of available width and three items: each gets 320. When a fourth item arrives, its own params are computed with a count of four and it gets 240, but the three existing views still hold 320. The row now asks for 1200 pixels out of 960. A resize has the same effect, and the comment on getAvailableWidth already admits that params generated before the first layout divide a width of 0.

The second fault is the rounding. Each size is rounded on its own, and every item gets the same rounded number, so the error multiplies by the count. With 1000 pixels and three items each is 333, which totals 999 and leaves a one pixel gap. With 1004 pixels and five items, 200.8 rounds to 201, the total is 1005, and the last item crosses the edge by a pixel. The gap or overflow grows with the number of items.

The third fault is that the share is written straight into lp.width or lp.height. RecyclerView places margins and decoration insets outside that size. Three items of 320 with 8 pixels of margin on each side occupy 336 each, or 1008 in a space of 960.

All three go away if the size is settled when the child is measured. LinearLayoutManager measures each child it lays out through measureChildWithMargins, so an override there can set the size on the child's params and then let the superclass measure as usual. At that point the view, its position, the current count and the current space are all known. The alternative of keeping the generation hooks and refreshing params on adapter changes would need separate handling for resizes, and a params object being generated has no position yet, which I need for the rounding. Once measuring sets the size, the three generation overrides have no purpose, so params come from the superclass unchanged until the child is measured. A caller that asks for params directly would notice that, though I expect nobody relies on it.

For the rounding I round the edges of each share and take the difference, instead of rounding the size. Neighbouring shares then meet on the same edge and the last edge lands on the full space. For 1000 and three items the edges are 0, 333, 667 and 1000, giving 333, 334 and 333. For 1004 and five items the shares are 201, 201, 200, 201 and 201, which sum to 1004. Where the division is even, as with 960 and three, every share is still 320. Shares differ by a pixel at most, which is the price of filling the space.

From the share I subtract the margins and decoration insets along the orientation. I ask for the insets through calculateItemDecorationsForChild, because it brings them up to date before the superclass does its own measuring; values left on the params could be old. In the margin example each child becomes 304 wide and 320 with its margins. This is a visible change for lists whose items have margins or decorations: the views get smaller, but the row fits. Margins larger than the share, or padding larger than the list, would give a negative number, which layout params read as a special value or nonsense, so I clamp at 0.

An empty adapter needs care as well. Children may still be measured for an animation after the last items are removed, while the count is already 0. The present division would give infinity, which ends up as -1 after rounding and the cast to int, the value for match parent. I leave the child's params alone in that case, so a view keeps the size it had.

Tests should pin down that the decorated sizes sum to the padded space for 1000 with three items and 1004 with five, in both orientations. They should also go from three items to four and resize the list, checking that views which already existed change size, and cover items with margins and a decoration. The cross direction needs only a check that it still follows the item's own params, since only one dimension is ever written. The header comment and the one on getAvailableWidth describe the old timing, so they have to change too.

@@ -1,13 +1,14 @@
 /*
  * Lays out a RecyclerView's items in one row or column with scrolling off in both directions,
- * sizing each child as its layout params are generated so that all items share the padded width or
- * height equally.
+ * sizing each child as it is measured so that all items, with their margins and decorations, fill
+ * the padded width or height in shares that differ by a pixel at most.
  */
 package com.quatalia.koltipaylib.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +23,6 @@
     }
 
     @Override
-
-    public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-        return adjustItemSize(super.generateDefaultLayoutParams());
-    }
-
-    @Override
-    public RecyclerView.LayoutParams generateLayoutParams(Context c, AttributeSet attrs) {
-        return adjustItemSize(super.generateLayoutParams(c, attrs));
-    }
-
-    @Override
     public boolean canScrollHorizontally() {
         return false;
     }
@@ -44,8 +34,9 @@
 
 
     @Override
-    public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
-        return adjustItemSize(super.generateLayoutParams(lp));
+    public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
+        adjustItemSize(child);
+        super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
     @Override
@@ -53,22 +44,37 @@
         return  super.checkLayoutParams(lp);
     }
 
-    // Splits the available space evenly between the items along the orientation
-    private RecyclerView.LayoutParams adjustItemSize(RecyclerView.LayoutParams lp) {
-        // Dividing as double and rounding avoids integer truncation: width 1000 with 20 padding on
-        // each side and 3 items gives 960 / 3 = 320; with 1000 available and 3 items, 333.3 rounds
-        // to 333.
-        if (getOrientation() == HORIZONTAL) {
-            lp.width = (int) Math.round(getAvailableWidth() / (double) getItemCount());
-        } else if (getOrientation() == VERTICAL) {
-            lp.height = (int) Math.round(getAvailableHeight() / (double) getItemCount());
+    // Sizes the child to its share of the available space along the orientation, less the margins
+    // and decorations that are placed outside the child itself
+    private void adjustItemSize(View child) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            // Removed items may still be measured for their animation; they keep their size
+            return;
         }
 
-        return lp;
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(child, insets);
+
+        if (getOrientation() == HORIZONTAL) {
+            int share = getShare(getAvailableWidth(), getPosition(child), itemCount);
+            lp.width = Math.max(0, share - lp.leftMargin - lp.rightMargin - insets.left - insets.right);
+        } else if (getOrientation() == VERTICAL) {
+            int share = getShare(getAvailableHeight(), getPosition(child), itemCount);
+            lp.height = Math.max(0, share - lp.topMargin - lp.bottomMargin - insets.top - insets.bottom);
+        }
+    }
+
+    // Rounds the edges of a share, not its size, so that the shares add up to the available space:
+    // 1000 for 3 items has edges at 0, 333, 667 and 1000, which gives 333, 334 and 333.
+    private int getShare(int available, int position, int itemCount) {
+        double size = available / (double) itemCount;
+        return (int) (Math.round(size * (position + 1)) - Math.round(size * position));
     }
 
     /**
-     * Reads the current width, so params generated before the first layout divide a width of 0.
+     * Reads the current width, so a child measured after a resize gets its share of the new width.
      */
     private int getAvailableWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
